A vacancy row is handed the job's addjob_filed value and the company's own mobile and phone, but it silently discards all three, so no screen can show them or offer a second number to call. Rows should keep these values and hand them back as received. A row should also offer the numbers worth calling, vacancy phone first, then company mobile and phone, without unusable entries or the same number twice. It should offer the company's address as one line without gaps for missing parts. Existing callers and constructor arguments must keep working unchanged.

The constructor accepts 22 strings, but the field declaration has room for only 19 of them. The parameters addjob_filed, company_mobile and company_phone have no field to land in and no getter to come back out of. A caller that passes them gets no warning; the values simply vanish when the constructor returns.

That loss matters most for contact. The only number a row gives back is addjob_phone, and the detail screen puts exactly that into its mobile number text. If the vacancy was entered without a phone, the job seeker sees nothing to call, even though the row was given a company mobile and a company phone a moment earlier.

The first part of the work is therefore plain: three more package-private strings, three more assignments, and three more getters in the same style as the rest. The parameter list already has the right names in the right places, so it does not need to move. That is important because CompanyAddJobListData passes the same arguments up to this constructor, and any reordering would have to be mirrored there.

Keeping the raw values is not quite enough, though. With three numbers available, every screen that wants to offer a call would have to decide which comes first, skip the empty ones and avoid listing one number twice. The row holds all three inputs, so I want that decision made here once, as a list a screen can walk through without further checks.

For the order I put addjob_phone first, because it belongs to the vacancy itself and is what the detail screen already uses. The company's mobile follows, then the company's phone, which is also the order the constructor receives them in. A screen that takes only the first entry keeps favouring the vacancy's own number whenever that number is usable.

Spotting repeats needs some care. People type the same number with different spacing or dashes, so comparing the strings directly would miss the most likely duplicates. I compare only the digits and return the first spelling as it was entered, apart from trimming the ends. An entry with no digits at all, such as a dash or the word null, cannot be dialled and is left out.

Take a row with addjob_phone "555-0101", company_mobile "5550101" and company_phone " 555-0199 ". Today the row can only answer "555-0101", and the other two are gone. With the new behaviour the individual getters return all three exactly as passed, including the spaces around the last one, while the list holds "555-0101" and "555-0199". The mobile drops out because its digits match the first entry.

There are limits I accept here. A number written once with a country prefix and once without has different digits, so both stay in the list; guessing at prefixes could hide a number that really is different. Two numbers typed into one string also remain one entry, because splitting on punctuation would break numbers that merely use it as spacing. In both cases the job seeker still sees what was entered.

The address has a similar gap on the reading side. The row keeps company_address, company_are, company_city, company_state and company_pincode as separate strings, and the detail screen already has to test whether the state is empty before joining it to the city with a comma. Anyone who wants the whole address on one line has to repeat that kind of test for every part, so the row should do the joining.

For example, with address "12 Station Road", an empty area, city "Springfield", a null state and pincode " 395001 ", joining the present getters with commas gives "12 Station Road, , Springfield, null,  395001 ". The new line reads "12 Station Road, Springfield, 395001". Parts run from the street towards the pincode, each is trimmed, and a separator appears only once something already stands before it. If every part is blank the result is an empty string.

I considered working both results out in the constructor and storing them. The fields are package-private, however, and the comment above them says other classes in the package, the subclass included, can write to them directly. A stored result could then disagree with its own inputs. Building it on each call costs a few short string operations and always reflects the current fields. It also means each caller gets a fresh list, so changing one cannot affect the row or another screen.

The existing getters keep their behaviour, null included. I do not want getAddjob_phone to fall back quietly to a company number, since that would change what the detail screen shows under an unchanged name. The comments do need attention: the header says the getters return the fields unchanged, and the getter comment says each one returns the stored reference as is. Neither would hold for the two computed results, which never return null, so both comments must draw that distinction.

Two things outside this class deserve a check. The subclass probably declares nothing that clashes with the new getters, but if it has a method of the same name with a different return type or narrower access, it would no longer compile. The header also describes rows being passed whole between screens as serialized objects, and the extra strings become part of that form. Within one running version that works as before; if rows are also written to lasting storage, old copies may not load, though nothing in the header suggests such use.

A test should build a row with 22 distinct strings and confirm that the three recovered getters return their own values, since a swap between the company's mobile and phone would compile happily. It should pin the order of the number list, the match across different spacing, and an empty list when all three numbers are null, blank or without digits. For the address it should cover a missing first part, a missing middle part and every part missing, because those are the cases where a stray comma would show.

@@ -1,6 +1,7 @@
 /*
- * Carries one vacancy as strings that the constructor copies into package-private fields, and the
- * getters return them unchanged. There are no setters. Being Serializable, a row can be passed
+ * Carries one vacancy as strings that the constructor copies into package-private fields. The plain
+ * getters return them unchanged, while getContact_numbers and getCompany_full_address build their
+ * result from them on each call. There are no setters. Being Serializable, a row can be passed
  * whole between screens. CompanyAddJobListData builds on this class by passing the same arguments
  * up to this constructor and adding an expiry date, so any change to this parameter list must be
  * mirrored there.
@@ -8,6 +9,8 @@
 package com.melrodor.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One company vacancy as a job seeker sees it (a vac_list row).
@@ -17,6 +20,7 @@
      * These fields are package-private, not private, so any class in the model package can read or
      * write them directly. That includes the subclass CompanyAddJobListData.
      */
+    String addjob_filed, company_mobile, company_phone;
     String id, addjob_category, addjob_tital, addjob_exp, addjob_desc, addjob_location, addjob_contact, addjob_phone, company_name, company_desc, company_address, company_city, company_are, company_pincode, company_email, company_website, company_logo, time, company_state;
 
     /**
@@ -26,6 +30,7 @@
      */
     public FragmentForJobSeekerListtData(String id, String addjob_filed, String addjob_category, String addjob_tital, String addjob_exp, String addjob_desc, String addjob_location, String addjob_contact, String addjob_phone, String company_name, String company_desc, String company_address, String company_city, String company_are, String company_pincode, String company_mobile, String company_phone, String company_email, String company_website, String company_logo, String time, String company_state) {
         this.id = id;
+        this.addjob_filed = addjob_filed;
         this.addjob_category = addjob_category;
         this.addjob_tital = addjob_tital;
         this.addjob_exp = addjob_exp;
@@ -39,6 +44,8 @@
         this.company_city = company_city;
         this.company_are = company_are;
         this.company_pincode = company_pincode;
+        this.company_mobile = company_mobile;
+        this.company_phone = company_phone;
         this.company_email = company_email;
         this.company_website = company_website;
         this.company_logo = company_logo;
@@ -47,13 +54,18 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, so a null passed to the constructor comes
-     * back as null. Callers that show these values must allow for that.
+     * Each plain getter returns the stored reference as is, so a null passed to the constructor
+     * comes back as null. Callers that show these values must allow for that. Only
+     * getContact_numbers and getCompany_full_address never return null.
      */
     public String getId() {
         return id;
     }
 
+    public String getAddjob_filed() {
+        return addjob_filed;
+    }
+
     public String getAddjob_category() {
         return addjob_category;
     }
@@ -106,6 +118,14 @@
         return company_pincode;
     }
 
+    public String getCompany_mobile() {
+        return company_mobile;
+    }
+
+    public String getCompany_phone() {
+        return company_phone;
+    }
+
     public String getCompany_email() {
         return company_email;
     }
@@ -125,4 +145,57 @@
     public String getCompany_state() {
         return company_state;
     }
+
+    /**
+     * Lists the numbers a job seeker can call, in the order to try them: the vacancy's own phone,
+     * then the company's mobile, then the company's phone. Entries without any digit are left out,
+     * and a number that differs from an earlier one only in spacing or punctuation is not repeated.
+     * The list is new on each call and may be empty.
+     */
+    public List<String> getContact_numbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String number : new String[]{addjob_phone, company_mobile, company_phone}) {
+            String digits = digitsOf(number);
+            if (digits.isEmpty() || seen.contains(digits)) {
+                continue;
+            }
+            seen.add(digits);
+            numbers.add(number.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the company's address, area, city, state and pincode into one line, separated by
+     * commas. Missing or blank parts are skipped, so the result is empty when nothing is known.
+     */
+    public String getCompany_full_address() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{company_address, company_are, company_city, company_state, company_pincode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps only the digits, so that two spellings of one number compare equal. Null gives "".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits.append(number.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
